The local function table can only be handed out as one flat list, yet callers really want to find the entry for a function ID, for the screen class being opened, or for a word a user searched with. Today each caller has to walk the whole list and do its own matching, and the table repeats some IDs (07005001, for example), which makes a first-match search quietly wrong. The controller should answer these lookups itself and return every matching entry in table order, without changing what the full list returns or how large it is.

Today the controller has one public method, getLocalConfig. On the first call it finds localFunConfig empty and runs initLocal, which parses each table string with Gson and appends the resulting FunConfigEntity. Every later call returns that same list object. Nothing else is offered, so any question of the form "which function has this ID" or "which entry opens this screen" has to be answered by the caller walking the list.

The duplicate-ID comment in initLocal already points at the weakness. "07005001" stands for both 基金投资 (FundMainFragment) and 基金详情 (FundDetailFragment), and "07017001" and "07008001" repeat the same way. So a caller that loops and stops at the first hit gets 基金投资 for 07005001 and never sees 基金详情. The table is the controller's own data, and this class is the right place to answer lookups over it, with an explicit rule for repeats: return all of them, in table order.

I want three lookups: by FUNC_ID, by CLASS_NAME, and by keyword. The keyword rule needs care. FUNC_KEYWORD holds space-separated words, as the "转账 AA收款 AA收款" example I cite in the new code shows, so matching is done on whole words. Substring matching would make a short query like "转" hit every entry whose keyword merely contains that character, such as 定活互转, which is not useful for finding a function. A query matches an entity when it equals one of that entity's keyword words. I trim the query first so stray spaces from a search box do not cause a miss.

To read FUNC_ID, CLASS_NAME and FUNC_KEYWORD I cannot rely on FunConfigEntity's accessors, because this class calls none of them and I would only be guessing their names. The strings are plain JSON, and the class already depends on org.json through JSONArray, so I read each string a second time with JSONObject and use optString. For a missing key optString returns an empty string, and an empty key is simply not filed, so an entry without a CLASS_NAME just does not show up in the class-name lookup.

The lookups are served from three maps, each from a key to a list of entities, built in initLocal next to the list itself. I prefer this to scanning the list and reparsing the JSON on every lookup. The maps are filled once in the same pass that already walks the table. They keep table order because entities are appended in index order. Duplicate IDs also fall out naturally: both 07005001 entities land in one bucket, 基金投资 first.

The indexing sits in its own helper with its own try/catch, and it runs only after localFunConfig.add(entity) has succeeded. That ordering matters. If I parsed with JSONObject first inside the existing try, a string that Gson accepts but JSONObject rejects would now be dropped from the list. That would change the size of getLocalConfig, and the test expects that size to stay 77. With the helper, a failure to index is logged under TAG with an "=indexEntry=" prefix and leaves the entity in the list, only missing from the lookups. Adding a second logging place makes the TAG field comment, which says initLocal's catch is the only reader, false, so that comment is updated.

A keyword word can be listed twice in one entry, as "AA收款" is in "转账 AA收款 AA收款". Without care, that entity would be appended twice to the same bucket and come back twice from a keyword lookup. A HashSet of words already filed for the current entry stops that. A FUNC_KEYWORD that is empty trims to "" and splits into a single empty string, which the empty-key guard in the map helper skips.

The maps must stay in step with the list across rebuilds. getLocalConfig rebuilds when it finds the list empty, including after a caller clears the shared list. Since initLocal appends, and the maps would otherwise pile up duplicate entries, initLocal now empties all three maps before anything else, ahead of the null/length check. An early return therefore also leaves them empty. Each lookup calls getLocalConfig first, so a cleared list is refilled, and the tables with it, before any map is read. If every string fails, the list stays empty and each lookup repeats the pass, exactly as getLocalConfig already does.

There is one remaining divergence, and I accept it. If a caller removes a single element from the shared list without emptying it, no rebuild happens, and the maps still describe the table. The field comment says so plainly: the tables describe the table, not a caller's later changes. Rebuilding on every lookup would cost a full reparse each time.

The lookups return a fresh ArrayList copy, never the bucket itself. getLocalConfig hands out shared state, and that is already a trap. Handing out buckets would let one caller's removal silently change another caller's lookup. A blank or null key, or an unknown one, gives an empty list rather than null, which matches getLocalConfig's promise of never returning null.

For example, take getLocalConfigById("07005001"). A caller today would loop over getLocalConfig() and, stopping at the first match, get only 基金投资. With the new lines it gets a two-element list, 基金投资 then 基金详情, in table order. For getLocalConfigByKeyword(" AA收款 "), the trimmed word "AA收款" finds the AA entry exactly once, although the word appears twice in its FUNC_KEYWORD. getLocalConfigByKeyword("AA") finds nothing, because only whole words match.

getLocalConfig itself is unchanged: same object, same size, same order. Only its closing comment grows to say the tables are rebuilt along with the list. The file-level comment claims getLocalConfig is the only public entry point, so it has to describe the three lookups. The initLocal javadoc and the duplicate-ID comment also change, the latter now saying that getLocalConfigById returns both entities. localJsonArray stays untouched.

New imports are JSONObject from org.json and HashMap, HashSet, Map and Set from java.util. These are all in libraries the file already uses.

A test should check that getLocalConfig().size() is still 77. It should check that getLocalConfigById("07005001") has two elements and that the first of them is the same object as the earlier entry in getLocalConfig(). A keyword lookup for a duplicated word should return one element. A lookup after the caller clears the shared list should still find entries, and blank or unknown keys should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns a fixed table of JSON strings into a list of FunConfigEntity objects and hands that list
  * out. Each string describes one app function by ID, name, keyword, icon, display name and the
- * class name of the screen it opens. getLocalConfig is the only public entry point: it calls
- * initLocal only while the list is empty, and initLocal walks the string array in order, parses
- * each entry with Gson and appends the result. The parsed list is instance state that is returned
+ * class name of the screen it opens. getLocalConfig returns the whole list and calls initLocal
+ * only while the list is empty; getLocalConfigById, getLocalConfigByClassName and
+ * getLocalConfigByKeyword return every entry carrying a given FUNC_ID, CLASS_NAME or keyword word.
+ * initLocal walks the string array in order, parses each entry with Gson, appends the result and
+ * files it in the lookup tables. The parsed list is instance state that is returned
  * by reference, so every caller of one instance shares the same list. A string that fails to parse
  * is logged and dropped instead of stopping the loop, so the list can hold fewer entries than the
  * table.
@@ -18,9 +20,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The parsed list lives in instance fields, so it is shared only among callers holding this same
@@ -29,8 +36,8 @@
 @BeanFactory.Bean
 public class FunLocalConfigController {
     /**
-     * Log tag passed to CcbLogger.error when a table entry fails to parse; the catch block in
-     * initLocal is the only place this class reads it.
+     * Log tag passed to CcbLogger.error when a table entry fails to parse or to be indexed; the
+     * catch blocks in initLocal and indexEntry are the only places this class reads it.
      */
     private final String TAG = "FunLocalConfigController";
 
@@ -41,6 +48,18 @@
      * localConfig array, with blank or failed entries left out.
      */
     private List<FunConfigEntity> localFunConfig = new ArrayList<>();
+
+    /**
+     * Lookup tables built alongside localFunConfig by initLocal. Each maps a value read from the
+     * table (a FUNC_ID, a CLASS_NAME, or one space-separated word of FUNC_KEYWORD) to the
+     * entities carrying it, in table order. They are emptied and refilled whenever initLocal
+     * runs, so they describe the table, not later changes a caller makes to the returned list.
+     */
+    private Map<String, List<FunConfigEntity>> idIndex = new HashMap<>();
+
+    private Map<String, List<FunConfigEntity>> classNameIndex = new HashMap<>();
+
+    private Map<String, List<FunConfigEntity>> keywordIndex = new HashMap<>();
 
     private JSONArray localJsonArray = new JSONArray();
 
@@ -141,17 +160,67 @@
         }
         // Example: the first call finds the list empty, parses the table and returns it filled,
         // and a second call skips the parse and returns that same object. If a caller clears the
-        // returned list, the next call finds it empty and rebuilds it from the table.
+        // returned list, the next call finds it empty and rebuilds it, and the lookup tables with
+        // it, from the table.
         return localFunConfig;
     }
 
     /**
+     * Returns every entity whose FUNC_ID equals funcId, in table order. Some IDs appear more than
+     * once in the table, so the result can hold several entities. The result is a new list that
+     * callers may change freely; it is empty for a blank or unknown ID.
+     */
+    public List<FunConfigEntity> getLocalConfigById(String funcId) {
+        return lookup(idIndex, funcId);
+    }
+
+    /**
+     * Returns every entity whose CLASS_NAME equals className, in table order. Several functions
+     * may open the same screen, so the result can hold more than one entity. The result is a new
+     * list; it is empty for a blank or unknown class name.
+     */
+    public List<FunConfigEntity> getLocalConfigByClassName(String className) {
+        return lookup(classNameIndex, className);
+    }
+
+    /**
+     * Returns every entity whose FUNC_KEYWORD contains keyword as one whole space-separated word,
+     * in table order and each entity at most once. Surrounding spaces in keyword are ignored; a
+     * part of a word does not match. The result is a new list; it is empty for a blank keyword.
+     */
+    public List<FunConfigEntity> getLocalConfigByKeyword(String keyword) {
+        return lookup(keywordIndex, keyword == null ? null : keyword.trim());
+    }
+
+    private List<FunConfigEntity> lookup(Map<String, List<FunConfigEntity>> index, String key) {
+        // getLocalConfig runs first so that the tables are filled, or refilled after a caller
+        // emptied the shared list, before they are read.
+        getLocalConfig();
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>();
+        }
+        List<FunConfigEntity> matches = index.get(key);
+        if (matches == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so a caller changing the result cannot change what later lookups return.
+        return new ArrayList<>(matches);
+    }
+
+    /**
      * Appends one entity to localFunConfig for each non-empty, parseable string in localConfig, in
-     * array order. It adds to the existing list rather than rebuilding it, so it must start on an
-     * empty list to avoid listing entries twice; getLocalConfig meets that precondition by calling
-     * it only when the list is empty.
+     * array order, and files each appended entity in the lookup tables, which it empties first.
+     * It adds to the existing list rather than rebuilding it, so it must start on an empty list to
+     * avoid listing entries twice; getLocalConfig meets that precondition by calling it only when
+     * the list is empty.
      */
     private void initLocal() {
+
+        // Emptied before the checks below, so an early return leaves the tables empty as well and
+        // a rebuild never files an entity twice.
+        idIndex.clear();
+        classNameIndex.clear();
+        keywordIndex.clear();
 
         // localConfig is private and filled at declaration, so a null or zero-length array can
         // occur only if the field is reassigned. Returning here leaves the list empty, which makes
@@ -187,8 +256,12 @@
                 // No check for repeated IDs is made. "07005001" is listed for both 基金投资
                 // (FundMainFragment) and 基金详情 (FundDetailFragment), and both entities are
                 // appended, the first ahead of the second. "07017001" and "07008001" repeat the
-                // same way, so a search of this list by FUNC_ID can meet more than one match.
+                // same way, so getLocalConfigById returns both entities for such an ID, in this
+                // order.
                 localFunConfig.add(entity);
+                // Indexed only after the add, so a failure there never drops the entity from the
+                // list.
+                indexEntry(localStr, entity);
             }catch (Exception e) {
                 // Catching Exception rather than a Gson-specific type also covers any runtime
                 // error raised while building the entity. The message is logged under TAG with the
@@ -199,4 +272,43 @@
         }
     }
 
+    /**
+     * Files one parsed entity under its FUNC_ID, its CLASS_NAME and each distinct word of its
+     * FUNC_KEYWORD. The string is read a second time with JSONObject because these values are
+     * needed here as plain strings. A failure is logged and leaves the entity in localFunConfig
+     * but out of the lookup tables, so the size of the list from getLocalConfig does not change.
+     */
+    private void indexEntry(String localStr, FunConfigEntity entity) {
+        try {
+            JSONObject json = new JSONObject(localStr);
+            addToIndex(idIndex, json.optString("FUNC_ID"), entity);
+            addToIndex(classNameIndex, json.optString("CLASS_NAME"), entity);
+            // A word listed twice in one FUNC_KEYWORD, as in "转账 AA收款 AA收款", is filed once.
+            Set<String> words = new HashSet<>();
+            for (String word : json.optString("FUNC_KEYWORD").trim().split("\\s+")) {
+                if (words.add(word)) {
+                    addToIndex(keywordIndex, word, entity);
+                }
+            }
+        } catch (Exception e) {
+            CcbLogger.error(TAG, "=indexEntry=" + e.toString());
+        }
+    }
+
+    /**
+     * Appends entity to the bucket for key, creating the bucket on first use. Empty keys, such as
+     * those optString gives for a missing field, are not filed.
+     */
+    private void addToIndex(Map<String, List<FunConfigEntity>> index, String key, FunConfigEntity entity) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<FunConfigEntity> bucket = index.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            index.put(key, bucket);
+        }
+        bucket.add(entity);
+    }
+
 }
